Rows in the SPTJ list break on imperfect image data. If the first picture entry has no address, the row shows no pictures even when later entries are fine. Blank later entries are still passed to the image loader. A null address or an entry of the wrong type throws and takes the whole list down. Each row should show every usable picture and quietly skip the rest.

Today getView decides whether to build the horizontal strip from the first element only. It checks that the image list is non-null and non-empty, and that `((Url) si.getImagelist().get(0)).getImgURL().length() > 0`. If that passes, it loops over every index, casts each element to Url and hands its getImgURL() to imageLoader.displayImage. The check and the work do not match. A blank first URL hides valid pictures behind it. Blank URLs at later positions still get an inflated item_mzsp_image and a displayImage call with an empty string, which probably just leaves an empty picture slot. A null getImgURL() on the first element throws a NullPointerException from length(). A non-Url element throws a ClassCastException. Either exception escapes getView, so one bad record in one row crashes the whole list, not just that row.

I want to validate each element on its own terms. A small private helper takes one list element and returns its address only if the element is a Url whose getImgURL() is neither null nor empty, and null otherwise. getView collects the usable addresses first, builds the strip only when at least one exists, and inflates one image item per usable address. Filtering up front keeps the loop body as simple as it is now. It also ties the decision to show the strip to the same test that decides each item, so the two cannot drift apart again. Catching exceptions around the whole image block would also avoid the crash. But it would throw away the good pictures in a row because of one bad neighbour, and it would hide real mistakes elsewhere in that block, so I prefer explicit checks.

Here are two examples. For a list of Url("a.jpg"), Url(""), Url("b.jpg"), the present lines build a strip of three items and call displayImage with "" for the middle one. The new lines give two items, a.jpg and b.jpg. For Url(""), Url("a.jpg"), the present lines show no strip at all, and the new lines show one item for a.jpg. A first element whose getImgURL() is null crashes today and is simply skipped afterwards. A null image list or an empty one still produces no strip, as before. A list where every entry is unusable now behaves the same way: the filtered list is empty, so scroll_layout stays empty.

Only empty strings count as blank, as in the present length() check. I am not trimming whitespace, so an address of spaces is still passed through as it is today. The instanceof test works whether getImagelist() is typed or raw, because the present code already casts its elements to Url. The comment above the block describes exactly the old first-element rule and the casting failure, and the one inside the loop promises size() items. Both become false and need rewording.

A test should cover the two examples above. It should also cover a row whose list holds a non-Url object and a Url with a null address, and check that getView returns a view with the right number of children in scroll_layout instead of throwing.

@@ -54,6 +54,20 @@
 		return position;
 	}
 
+	// Returns the address of an image list element, or null when the element is not a Url or its
+	// address is null or empty, so that one bad entry does not break or blank the whole row.
+	private String validImageUrl(Object item)
+	{
+		if (!(item instanceof Url)) {
+			return null;
+		}
+		String imgURL = ((Url) item).getImgURL();
+		if (imgURL == null || imgURL.length() == 0) {
+			return null;
+		}
+		return imgURL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view = myInflater.inflate(R.layout.item_sptj, null);
@@ -61,21 +75,28 @@
 		
 		TextView sptj_name = (TextView) view.findViewById(R.id.sptj_name);
 		sptj_name.setText(si.getThemname());
-		// The strip is filled only when the image list is non-null and non-empty and its first URL
-		// is non-empty; later URLs are not checked. Elements are cast to Url, so any other element
-		// type throws.
-		if (si.getImagelist() != null && si.getImagelist().size() > 0
-				&& ((Url) si.getImagelist().get(0)).getImgURL().length() > 0)
+		// Every element is checked on its own: elements that are not Url objects or whose URL is
+		// null or empty are skipped, and the strip is filled when at least one usable URL remains.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (si.getImagelist() != null) {
+			for (int i = 0; i < si.getImagelist().size(); i++) {
+				String imageUrl = validImageUrl(si.getImagelist().get(i));
+				if (imageUrl != null) {
+					imageUrls.add(imageUrl);
+				}
+			}
+		}
+		if (imageUrls.size() > 0)
 		{
 			// 横向滚动视图
 			LinearLayout scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
-			// Each call inflates a new row, so the strip starts empty and gains exactly size()
-			// image items: three URLs give three items.
-			for (int i = 0; i < si.getImagelist().size(); i++) {
+			// Each call inflates a new row, so the strip starts empty and gains one image item per
+			// usable URL: three URLs of which one is empty give two items.
+			for (String imageUrl : imageUrls) {
 				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
 						R.layout.item_mzsp_image, null);
 				ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
-				imageLoader.displayImage(((Url) si.getImagelist().get(i)).getImgURL(), iv);
+				imageLoader.displayImage(imageUrl, iv);
 				scroll_layout.addView(image_layout);
 			}
 		}
